Opening a tag album whose tag is rare in a large Facebook collection is slow. Most photos in each Graph page are filtered out, yet every request asks for the same default amount, so many round trips pass before one screen of photos is filled.

Photo requests should fetch more at a time while matches are scarce and ease back when they are plentiful. They should start at 25 photos, never ask for more than 100, and return to 25 after a failed load or a release. The matching photos and their order must not change.

Each Graph response is passed through FacebookNetworkHelper.filterData with the user and the tag, and only the survivors go into filteredPhotos. The comment there already admits the consequence: a page can come out small or empty, so the interface loaders keep asking until one is filled. The query parameters carry the fields, the date format and the after cursor, but nothing about how many photos to return. Graph therefore applies its own default every time, however poorly the previous page matched.

That makes the cost depend on how rare the tag is. Suppose an album holds 400 photos, one in every 25 matches, and Graph's default page is 25, which is my understanding of it. Today that takes 16 requests, each yielding one match. If the size doubles after each thin page, the requests ask for 25, 50, 100, 100, 100 and 100. The first five cover 375 photos and the sixth picks up the last 25. The same 16 matches arrive in 6 round trips.

The signal I need is already in the callback: the size of filteredPhotos. I compare it with PAGE_SIZE, because that is the amount the album is trying to fill. Fewer matches than that means the request was too small for this tag, so the next one doubles, up to 100. With a PAGE_SIZE of 23, 4 matches at a limit of 25 give 50 next, and 4 matches at 100 stay at 100. An empty page counts as thin too, which is exactly the case that hurts most.

I also want the size to come back down. Matches can cluster, for instance around one trip, and a request for 100 could then bring far more photos than one screen needs, each with its images, likes and comments. So more than twice PAGE_SIZE halves the limit, never below 25. With 60 matches at 100 the next request asks for 50. Anything from 23 to 46 matches leaves the limit alone, which keeps it from bouncing between sizes on small variations.

Simply sending 100 every time would be shorter, but it would make the first page heavier for common tags, where a small page already does the job. Starting at 25 keeps the opening request light and only grows it on evidence. The one difference on that first request is that the size is now stated explicitly. The cursor still comes from the response's paging object and goes out in the same after parameter, so changing the limit between pages should neither skip nor repeat photos.

Order inside the callback matters. Completing the future may immediately trigger the next page load, so the new limit has to be settled before that happens. I compute it right after filtering, ahead of the cursor update. In the catch branch I put the limit back to 25 before setting the exception: a large request is more likely to be refused or time out, and a retry at the same size could fail the same way. Release resets it as well, so a reload begins with a light request instead of inheriting a size learned earlier.

One leftover case is a response that lands after a release. It can still run the callback and raise the limit to 50, so the reload might start with a larger page than intended. The larger limit by itself would not change which photos match, so I don't add tracking for it. What I do want to check is that the shared loaders accept a filtered page well above PAGE_SIZE; they probably append whatever arrives, but a page of up to 100 matches is bigger than they usually meet.

Tests should pin the sequence of limits sent: 25 first, then 50 and 100 after thin pages, and no further growth. They should also cover the edges, where 22 matches double the limit, 23 and 46 keep it and 47 halve it, and confirm that both an exception and a release bring the next request back to 25. A last case should compare the combined photo list against fixed-size paging over the same data, to show that contents and order are identical.

@@ -30,6 +30,11 @@
 
 public class FacebookTagAlbum extends Facebook.FacebookAlbum implements TagAlbumInterface {
     private static final String TAG = "FacebookTagAlbum";
+    // Bounds for the number of photos asked of Graph in one request, before filtering.
+    private static final int START_GRAPH_LIMIT = 25;
+    private static final int MAX_GRAPH_LIMIT = 100;
+    // The limit for the next request. It follows how many photos of the last page matched the tag.
+    private int graphLimit = START_GRAPH_LIMIT;
     private final String rawTag;
     private Request<Integer> mCountPromise;
     private boolean mEndReached;
@@ -96,6 +101,9 @@
                             // Graph page, or empty. That is why the interface loaders keep asking
                             // for more pages until one is filled.
                             List<ImageData> filteredPhotos = new ArrayList<>(FacebookNetworkHelper.filterData(photosResponse.getData(), source.getUser(), rawTag));
+                            // Set before the future completes, because its listeners may ask for
+                            // the next page at once.
+                            graphLimit = nextGraphLimit(filteredPhotos.size());
                             // A response without a paging object sets the cursor to null, and the
                             // loaders read that through getNextPageToken as the end of the data.
                             currentAfter = photosResponse.getPaging() != null
@@ -104,6 +112,8 @@
                         } catch (Exception e) {
                             // Parse failures and missing data reach the caller as an exception on
                             // the future, not as a thrown error.
+                            // A large page may be what failed, so a retry starts small again.
+                            graphLimit = START_GRAPH_LIMIT;
                             future.setException(e);
                         }
                     }
@@ -125,6 +135,8 @@
         queryParams.putString("date_format", "U");
         // The cursor is read when the request is built; on the first page it is null.
         queryParams.putString("after", currentAfter);
+        // Rare tags ask for larger pages, so that fewer requests are needed to fill one.
+        queryParams.putString("limit", String.valueOf(graphLimit));
         graphRequest.setVersion("v3.3");
         graphRequest.setParameters(queryParams);
         // The request runs asynchronously, so the future comes back still pending and is completed
@@ -133,9 +145,28 @@
         return future;
     }
 
+    /**
+     * Picks the size of the next Graph request from the number of photos that passed the filter.
+     * For example, with a PAGE_SIZE of 23 and a limit of 25, 4 matches give 50; with a limit of
+     * 100, 60 matches give 50.
+     */
+    private int nextGraphLimit(int matchCount) {
+        // Too few matches to fill a page: look through more photos next time.
+        if (matchCount < PAGE_SIZE) {
+            return Math.min(graphLimit * 2, MAX_GRAPH_LIMIT);
+        }
+        // More than two pages of matches at once: a smaller request is enough.
+        if (matchCount > 2 * PAGE_SIZE) {
+            return Math.max(graphLimit / 2, START_GRAPH_LIMIT);
+        }
+        return graphLimit;
+    }
+
     @Override
     public void release() {
         super.release();
+        // The next load begins with a small request again.
+        graphLimit = START_GRAPH_LIMIT;
         // Clearing the end flag lets the next getImageCount start loading from scratch.
         mEndReached = false;
         if (mCountPromise != null) {
